The draggable grid gives no trace of what a drag does. When a child ends up in the wrong cell, a drag appears stuck, or the grid shows nothing, the device log offers no clue. We want a drag to be followable under the log tag DraggableGridView: where it began, each move, the finger leaving or re-entering the filled cells, how it ended. That detail must stay silent unless debug logging is enabled for the tag. Ignored long presses, a new touch arriving while a child is still held, and cells measured at zero size should always warn. Grid behaviour must not change.

The whole drag lives in one public int, dragged. A long press sets it from indexOfChild, a move overwrites it with the target cell, and resetDrag puts it back to defaultValue. Each of those writes destroys the previous value, and none of them leaves a record. Once the finger is up, nothing says which child was picked up, how many times it moved, or whether the gesture was lifted or cancelled. That is the gap I want to close, and the places where dragged is written are the natural points to do it.

I use the platform's Log class, which needs only an import beside the other android.util one. The step-by-step lines go out at debug level behind Log.isLoggable, so with the default log level they cost a check and build no strings. That matters most in the move branch, which runs for every move event during a drag. Conditions that look wrong in themselves go out as warnings without that check, because whoever meets them probably has not enabled anything beforehand.

A useful closing line needs memory that dragged does not provide, since it only knows the current position. I therefore keep a start index, a step count and a flag for being outside the cells, all private and read only by logging code. The drag logic keeps testing dragged alone. Deriving any decision from the new fields would turn diagnostics into behaviour, and I want to avoid that.

In onLongClick the result is false when indexOfChild finds nothing, and the press is silently not consumed. A view that was removed from the grid but kept its listener could probably cause this. I log a warning with the view in it, then let the existing return line decide as before. When the child is found, the debug line gives its index, the child count, the columns and the width, which is what one needs to work out cells by hand later.

Take five children, the default four columns and a grid 400 wide. The user long-presses the child at index 0, drags it over cell 2 and lifts. Today dragged goes from -1 to 0 to 2 and back to -1, and the log stays empty. With debug enabled the log reads that the drag started at index 0 of 5, that the child moved from index 0 to 2, that the finger lifted, and that the drag ended, picked up at index 0 and left at index 2 with steps=1.

The move line has to be written before dragged takes the target, otherwise both numbers in it would be the same. I place it after the child has been removed and reinserted, so it reports a move that has happened rather than one about to be tried. If the reinsertion throws, the missing line is itself a hint. The step count goes up whether or not debug is on, so enabling it halfway through a drag still gives a correct total at the end.

When cellAt answers defaultValue, the move branch does nothing, and to the user the child simply stops following. Logging that on every event would flood the log while the finger rests below the last row. I log only the transitions: once when the finger leaves the filled cells and once when it returns, each with the coordinates and the held index. With five children, a target index of 6 is at or past the child count, so cellAt returns -1. The first such move logs the departure, the following ones are quiet, and a move back to index 4 logs the return.

For the end of a drag I considered writing one summary in the touch handler, but resetDrag is public and can be called from elsewhere in the middle of a drag. A summary written only on lift or cancel would then be missing exactly when the ending is surprising. So the handler logs just whether the finger lifted or the gesture was cancelled, and resetDrag logs the summary whenever something is held. A summary with no such line before it points to a reset from other code. Calling resetDrag with nothing held stays silent, and the handler still goes through resetDrag, so an override in a subclass keeps being called.

A touch-down that reaches this switch while dragged is set is suspicious, because a drag ought to end with the gesture that began it. Today it lands in the default branch, which returns true and says nothing. I give it its own case that warns with the held index and also returns true. I do not clear the drag there: that would alter what the user sees, and the point here is to make the situation visible first. Code that sets dragged directly before a touch would trigger the warning too, which I accept.

Since dragged is public, other code can also begin a drag without a long press. The start index is then still defaultValue, and the summary says it was picked up at index -1. I state that in the comment on the fields instead of guessing a start.

In onMeasure the cell side is the width divided by columns, in integers. A width of 0, or of 3 with four columns, gives 0, and every child is measured at exactly zero. Nothing reports this today. I warn with the child count, the width spec as text and the columns, but only when the grid enters that state, because measure passes repeat. A parent may measure at zero for one early pass, so a single warning can be harmless; a later pass with a real width resets the flag, and the next collapse warns again.

A test should capture the log, probably through a shadowed Log, and pin down the four lines of the example drag, one line per crossing of the filled area, and silence at the default level. It should also check that a foreign view still makes onLongClick return false, now with a warning, that a touch-down during a held drag returns true and leaves dragged alone, and that two zero-width measures in a row warn once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
 
     public int columns = 4;
     public int dragged = defaultValue;
+
+    /** Log tag. The drag is traced only when DEBUG is enabled for it, warnings always show. */
+    private static final String TAG = "DraggableGridView";
+
+    // What the current drag has done so far, kept for the log only. dragStart stays at
+    // defaultValue when dragged was set by other code instead of a long press.
+    private int dragStart = defaultValue;
+    private int dragSteps = 0;
+    private boolean dragOutside = false;
+    // Whether the last measure pass gave the children a cell size of zero, also for the log only.
+    private boolean zeroCells = false;
 
     public DraggableGridView(Context context) {
         super(context);
@@ -43,6 +55,15 @@
         // indexOfChild gives -1 for a view that isn't a child, so the long press is only consumed
         // when a child was found.
         this.dragged = indexOfChild(v);
+        this.dragStart = this.dragged;
+        this.dragSteps = 0;
+        this.dragOutside = false;
+        if (this.dragged == defaultValue) {
+            Log.w(TAG, "long press ignored, not a child of this grid: " + v);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag started at index " + this.dragged + " of " + getChildCount()
+                    + ", columns=" + this.columns + ", width=" + getWidth());
+        }
         return this.dragged != defaultValue;
     }
 
@@ -61,6 +82,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 final int target = cellAt((int) ev.getX(), (int) ev.getY());
+                logOutside(target, ev);
                 if (target != defaultValue && target != this.dragged) {
                     final View child = getChildAt(this.dragged);
                     // Removing and reinserting moves the child rather than swapping it: dragging
@@ -68,6 +90,10 @@
                     // 0 and 1.
                     removeViewAt(this.dragged);
                     super.addView(child, target, child.getLayoutParams());
+                    this.dragSteps++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "child moved from index " + this.dragged + " to " + target);
+                    }
                     this.dragged = target;
                     rearrange();
                 }
@@ -75,8 +101,17 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? "finger lifted" : "gesture cancelled");
+                }
                 resetDrag();
                 refresh();
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                // A drag should end with the gesture that began it, so one that is still set when
+                // a new gesture starts has outlived its own.
+                Log.w(TAG, "new touch while the child at index " + this.dragged + " is still held");
                 return true;
             default:
                 return true;
@@ -95,8 +130,30 @@
         return (x < 0 || y < 0 || index >= getChildCount()) ? defaultValue : index;
     }
 
+    /** Logs the finger leaving the filled cells and coming back, once each, not on every move. */
+    private void logOutside(int target, MotionEvent ev) {
+        final boolean outside = target == defaultValue;
+        if (outside == this.dragOutside) {
+            return;
+        }
+        this.dragOutside = outside;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (outside ? "finger left the filled cells" : "finger back on a filled cell")
+                    + " at (" + (int) ev.getX() + ", " + (int) ev.getY() + "), holding index "
+                    + this.dragged);
+        }
+    }
+
     public void resetDrag() {
+        // Logged here and not in onTouchEvent, so that a reset by other code shows up as well.
+        if (this.dragged != defaultValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag ended: picked up at index " + this.dragStart + ", left at index "
+                    + this.dragged + ", steps=" + this.dragSteps);
+        }
         this.dragged = defaultValue;
+        this.dragStart = defaultValue;
+        this.dragSteps = 0;
+        this.dragOutside = false;
     }
 
     /** Lays each child out in the cell of its index. */
@@ -119,6 +176,13 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int size = width / this.columns;
         final int cell = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        // Measure passes repeat, so only the first one of a row with zero-sized cells is logged.
+        final boolean collapsed = size == 0 && getChildCount() > 0;
+        if (collapsed && !this.zeroCells) {
+            Log.w(TAG, "cell size is 0 for " + getChildCount() + " children, width spec "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", columns=" + this.columns);
+        }
+        this.zeroCells = collapsed;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cell, cell);
         }
